A monitoring client that reads this bean remotely by attribute name has to type each name as a string, because the management interface offers only getters. A misspelt name compiles and fails only once the console asks for it. The interface should itself supply the exact name of every attribute it exposes, and the complete set for reading them all in one request. Existing implementers and the exposed attributes must stay as they are.

The interface body opens straight into its getters, so the only thing a client can take from it is a Java method. That suits code holding a typed proxy. It does not help code that has an MBeanServerConnection and an ObjectName, because getAttribute and getAttributes both want strings. Such a client has to work out for itself that getName is read as "Name", and write that text wherever it needs it. Nothing ties the text to the interface, so the compiler cannot notice when the two disagree.

I want the names to live beside the getters they come from. The implementing class defines eight getters: name, display name, EM target type, EM instance properties, parent, members, Oracle home and version. JMX forms an attribute name by dropping "get" and keeping the rest exactly, so getEMTargetType gives "EMTargetType" with both capitals kept. That is the sort of spelling people get wrong by hand. I add one String constant per getter, plus an ordered list, ALL_ATTRIBUTES, built from those constants so that no name is typed twice.

Another way would be a new operation on the bean that returns the names. An abstract method would break the existing implementer. A default method would avoid that, but it would turn up as an extra attribute or operation on the managed bean, and it would need its own description key in the resource bundle, which is a separate thing to maintain. Constants are fields, and JMX introspection looks only at methods, so the management view does not change and the implementer compiles untouched. The list is wrapped as unmodifiable because an interface field is shared by everyone who loads it, and a bare array could be altered by any caller.

Take a client that wants the display name. Today it may pass "Displayname"; that compiles, and the server answers with AttributeNotFoundException. With DISPLAY_NAME_ATTRIBUTE it passes "DisplayName", and a slip in the constant's own name stops the build. For a full read, a client today assembles its own array. Afterwards ALL_ATTRIBUTES.toArray(new String[0]) yields eight names, from "Name" to "Version", ready for a single getAttributes call.

Bulk reads have one trap that belongs in the comment. Any getter may throw, and getAttributes does not pass that failure on: it leaves the attribute out of the result. A client that asks for eight may therefore receive seven, and must match results by name and not by position. Also, because this is an MXBean, the instance properties probably reach a by-name reader in JMX's open tabular form and not as a Map. The constants neither cause nor change that, so I leave it alone.

The remaining risk is drift, if someone adds a getter later and forgets its constant. The comment states the naming rule, but a test should hold it. It would collect the interface's getter methods by reflection, strip "get" from each, and compare the result as a set with ALL_ATTRIBUTES, since reflection promises no order. It should also check that the list has no duplicates and refuses modification. The file's opening comment describes what the interface declares, so it needs a sentence about the names too.

@@ -3,10 +3,14 @@
  * its name and display name, a target type string, instance properties, the parent server MBean,
  * the member deployment MBeans, a home directory and a version. Every getter carries a resource
  * key into the shared CommunitiesAdminMXBeanBundle, so the JMX framework can show a localized
- * description for it. Any getter may throw any Exception to the caller.
+ * description for it. Any getter may throw any Exception to the caller. The attribute names are
+ * also declared as constants, for clients that read the bean by name and not through a proxy.
  */
 package oracle.webcenter.webcenterapp.admin.mxbeans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -24,6 +28,34 @@
 @ImmutableInfo("true")
 @Since("11.1.1.0.0")
 public interface WebcenterEmMXBean {
+    /*
+     * Attribute names as JMX derives them from the getters below: "get" is dropped and the rest is
+     * kept as it stands. A new getter needs its constant here and an entry in ALL_ATTRIBUTES.
+     */
+    public static final String NAME_ATTRIBUTE = "Name";
+    public static final String DISPLAY_NAME_ATTRIBUTE = "DisplayName";
+    public static final String EM_TARGET_TYPE_ATTRIBUTE = "EMTargetType";
+    public static final String EM_INSTANCE_PROPERTIES_ATTRIBUTE = "EMInstanceProperties";
+    public static final String PARENT_ATTRIBUTE = "Parent";
+    public static final String MEMBERS_ATTRIBUTE = "Members";
+    public static final String ORACLE_HOME_ATTRIBUTE = "OracleHome";
+    public static final String VERSION_ATTRIBUTE = "Version";
+
+    /**
+     * Every attribute name, in the order of the getters, for one bulk getAttributes request. The
+     * MBean server leaves out an attribute whose getter throws, so match the results by name and
+     * not by position. The list cannot be modified.
+     */
+    public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            NAME_ATTRIBUTE,
+            DISPLAY_NAME_ATTRIBUTE,
+            EM_TARGET_TYPE_ATTRIBUTE,
+            EM_INSTANCE_PROPERTIES_ATTRIBUTE,
+            PARENT_ATTRIBUTE,
+            MEMBERS_ATTRIBUTE,
+            ORACLE_HOME_ATTRIBUTE,
+            VERSION_ATTRIBUTE));
+
     @Description(resourceKey = "WebcenterEmMXBean.method.getName.description", resourceBundleBaseName = "oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
     public String getName() throws Exception;
 
